A key's exported properties are spelled out twice: once as nine separate checks in exportProperties and again as nine string literals in getPropertyNames. Only a comment asks maintainers to keep the two in step, so a property added, renamed or moved in one place can silently disagree with the other. Each property's name, position and rule for when it is written should be stated once, with both methods following from it. Names, order, skipped defaults and exported values must stay exactly as they are, and existing implementers must need no change.

The present exportProperties is a run of nine hand-written checks. Each one reads a getter into a local, tests it against its default and, if it differs, passes a literal name and a converted value to the consumer. Right after it, getPropertyNames returns the same nine literals through Arrays.asList. The two agree today, from "Name" through to "Primary".

The weakness is that nothing holds them together except prose. The comment on getPropertyNames says to keep it in step with the accept calls, which is an instruction to a person and not something the compiler checks. If someone writes a tenth property in the export and forgets the list, the code still compiles and a consumer receives a name that the list never announced. A typing slip in one of the two literals has the same effect.

What I want is one ordered declaration in which each property carries its name and the rule for writing it. The export then asks each property in turn to write itself, and the name list asks each for its name. An enum fits well: the constants have a defined order, values() returns them in that order, and a constant cannot exist without the arguments its constructor demands.

The lightest alternative is to pull the nine literals out into string constants and use them in both methods. That removes the spelling risk but leaves two sequences to maintain, so a forgotten entry or a swapped order is still possible. Another is to derive the name list by running an export and collecting names, but that cannot work: the export skips defaults, so a plain key would report almost nothing, while the list must name all nine.

I also consider giving each property a function that returns the exported text, with null meaning there is nothing to write. It is shorter, but it mixes two questions, whether the value is a default and what the converter returns. Today, once a check passes, whatever PropertyConverter.export returns is handed on. To keep that without assuming anything about the converter, each rule receives the consumer and makes the accept call itself.

Six of the nine properties are plain flags with an identical shape: read a boolean, and write it if true. Those share one small factory, flag, which takes a getter reference such as GenericKey::isPrimary. The other three have rules of their own and keep them as short lambdas: the name has its two-part test, the comment is tested for null, and the column list is tested for emptiness and goes through exportListOfString.

The name rule needs care. It compares with ModelConsts.NO_NAME by reference, not with equals, and that has to survive the move. A name that merely has the same characters as the constant but is a different object is exported today and must still be exported. I keep the operator and carry its comment along, so nobody later tidies it into an equals call by accident.

For placement, a type nested in GenericKey would be implicitly public and would become a member of every subinterface, including GenericModKey. Nothing outside needs it, so I declare GenericKeyProperty as a package-private enum beside the interface in the same source file. The public shape of GenericKey then stays as it is, with the same two default methods and the same signatures. GenericModKey extends this interface and narrows getTable and several other getters, and none of that is touched.

Dispatch still works as before because the rules call getters on the key they are handed, and exportProperties hands over this. An implementer that overrides isPrimary or getColNames is therefore still consulted. Each getter is still read once per export, and directly before its own accept call, so the interleaving of reads and writes does not shift either.

Take a key named pk_users on column id with isPrimary true, everything else at its default. Under the present lines the name check passes, the three name flags and the comment are skipped, the column list is not empty, the two deferral flags are skipped and the primary check passes, so the consumer sees Name, ColNames, Primary. Under the new lines the loop visits NAME, which writes, then four constants that write nothing, then COL_NAMES, then two more silent flags, then PRIMARY. The consumer gets the same three names in the same order, with values from the same converter calls.

Now take a key whose getName returns the NO_NAME object, with a comment of "legacy" and isDeferrable true, but no columns. At present the first check fails on the reference comparison, and only Comment and Deferrable are sent. With the enum, the NAME rule fails on the same comparison, COMMENT writes, COL_NAMES sees an empty list and stays silent, and DEFERRABLE writes. For both keys getPropertyNames gives all nine names before and after, since it never looks at the key's state.

One small detail is the kind of list getPropertyNames returns. Arrays.asList gives a fresh fixed-size list on every call: a caller may overwrite an element but cannot grow it. Collecting into an ArrayList would quietly loosen that, and a shared constant list could leak one caller's overwrite to another. I fill a new String array from the constants and wrap it with Arrays.asList, which keeps the behaviour and the existing import. The only new import is java.util.function.Predicate, for the flag factory.

The comments have to move with the code. The line telling people to keep two places in step is no longer the right advice, so it should say that the list covers every property even when an export emits fewer. The file header, the interface description and the export description should point to where the rules now sit. The enum itself should warn that names and order are seen outside, because consumers of the export probably depend on both, and constants are easy to rearrange without a second thought.

A test should pin the literal nine names in order, written out in the test and not computed from the enum, because that guards against an accidental rename or reorder. A second should export a key with every property away from its default and check that the consumer's names equal getPropertyNames. Beyond that, the two keys above are worth keeping as cases, along with an all-default key that emits nothing and a name equal to NO_NAME in content but held in a separate String object, which must still be written.

@@ -3,7 +3,8 @@
  * It has no child families or children, and its parent, major object and schema all come from the
  * table it belongs to. Its defaults describe a key with no comment, no columns, not deferrable and
  * not primary. exportProperties writes its state as name/value pairs to a consumer, and
- * getPropertyNames lists those same nine property names in the same order.
+ * getPropertyNames lists those same nine property names in the same order. Both walk the
+ * GenericKeyProperty constants at the end of this file, where each property is declared once.
  */
 package com.intellij.database.model.generic;
 
@@ -21,13 +22,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Among the members declared here, only getTable lacks a default; the rest return fixed values or
- * derive them from that table.
+ * derive them from that table. The properties a key exports are declared in
+ * {@code GenericKeyProperty}, one constant each.
  */
 public interface GenericKey extends GenericConstraint, BasicKey, BasicLeaf {
   /**
@@ -150,68 +153,115 @@
    * Writes only non-default values: a non-null name that is not the no-name constant, flags that
    * are true, a non-null comment and a non-empty column list. For example, a key named pk_users on
    * column id with isPrimary true emits Name, ColNames and Primary, and nothing for the false
-   * flags or the null comment.
+   * flags or the null comment. The rule for each property is held by its
+   * {@code GenericKeyProperty} constant.
    */
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
-    String name = getName();
+    for (GenericKeyProperty property : GenericKeyProperty.values()) {
+      property.exportTo(this, consumer);
+    }
+  }
+
+  /**
+   * Names every property that exportProperties can emit, in the same order, even when an export
+   * emits fewer. Each call returns a new fixed-size list.
+   */
+  @NotNull
+  @Override
+  default List<String> getPropertyNames() {
+    GenericKeyProperty[] properties = GenericKeyProperty.values();
+    String[] names = new String[properties.length];
+    for (int i = 0; i < properties.length; i++) {
+      names[i] = properties[i].getPropertyName();
+    }
+    return Arrays.asList(names);
+  }
+
+}
+
+/**
+ * The properties a {@link GenericKey} exports, in export order. Each constant holds the exported
+ * name of a property together with the rule that decides whether a key has a value to write, so a
+ * new property needs one constant here and no change in the methods that walk them.
+ * <p>
+ * Both the names and the order of the constants are seen by consumers of the export. Do not rename
+ * or rearrange them as a matter of tidiness.
+ */
+enum GenericKeyProperty {
+  NAME("Name", (key, propertyName, consumer) -> {
+    String name = key.getName();
     // The name is compared by reference with the shared NO_NAME constant, so a name that is that
     // constant object is not exported.
     if (name != null && name != ModelConsts.NO_NAME) {
-      consumer.accept("Name", PropertyConverter.export(name));
-    }
-    boolean nameSurrogate = isNameSurrogate();
-    if (nameSurrogate) {
-      consumer.accept("NameSurrogate", PropertyConverter.export(nameSurrogate));
-    }
-    boolean nameScripted = isNameScripted();
-    if (nameScripted) {
-      consumer.accept("NameScripted", PropertyConverter.export(nameScripted));
-    }
-    boolean nameQuoted = isNameQuoted();
-    if (nameQuoted) {
-      consumer.accept("NameQuoted", PropertyConverter.export(nameQuoted));
-    }
-    String comment = getComment();
+      consumer.accept(propertyName, PropertyConverter.export(name));
+    }
+  }),
+  NAME_SURROGATE("NameSurrogate", flag(GenericKey::isNameSurrogate)),
+  NAME_SCRIPTED("NameScripted", flag(GenericKey::isNameScripted)),
+  NAME_QUOTED("NameQuoted", flag(GenericKey::isNameQuoted)),
+  COMMENT("Comment", (key, propertyName, consumer) -> {
+    String comment = key.getComment();
     if (comment != null) {
-      consumer.accept("Comment", PropertyConverter.export(comment));
-    }
-    List<String> colNames = getColNames();
+      consumer.accept(propertyName, PropertyConverter.export(comment));
+    }
+  }),
+  COL_NAMES("ColNames", (key, propertyName, consumer) -> {
+    List<String> colNames = key.getColNames();
     if (!colNames.isEmpty()) {
       // The whole column list goes out as one value through exportListOfString, not one entry per
       // column.
-      consumer.accept("ColNames", PropertyConverter.exportListOfString(colNames));
-    }
-    boolean deferrable = isDeferrable();
-    if (deferrable) {
-      consumer.accept("Deferrable", PropertyConverter.export(deferrable));
-    }
-    boolean initiallyDeferred = isInitiallyDeferred();
-    if (initiallyDeferred) {
-      consumer.accept("InitiallyDeferred", PropertyConverter.export(initiallyDeferred));
-    }
-    boolean primary = isPrimary();
-    if (primary) {
-      consumer.accept("Primary", PropertyConverter.export(primary));
-    }
-  }
-
-  /**
-   * Keep this in step with the accept calls in exportProperties: it names the same nine properties
-   * in the same order, even when an export emits fewer.
-   */
-  @NotNull
-  @Override
-  default List<String> getPropertyNames() {
-    return Arrays.asList("Name",
-                         "NameSurrogate",
-                         "NameScripted",
-                         "NameQuoted",
-                         "Comment",
-                         "ColNames",
-                         "Deferrable",
-                         "InitiallyDeferred",
-                         "Primary");
-  }
-
+      consumer.accept(propertyName, PropertyConverter.exportListOfString(colNames));
+    }
+  }),
+  DEFERRABLE("Deferrable", flag(GenericKey::isDeferrable)),
+  INITIALLY_DEFERRED("InitiallyDeferred", flag(GenericKey::isInitiallyDeferred)),
+  PRIMARY("Primary", flag(GenericKey::isPrimary));
+
+  private final String propertyName;
+  private final Exporter exporter;
+
+  GenericKeyProperty(@NotNull String propertyName, @NotNull Exporter exporter) {
+    this.propertyName = propertyName;
+    this.exporter = exporter;
+  }
+
+  /**
+   * The name under which the property is exported.
+   */
+  @NotNull
+  String getPropertyName() {
+    return propertyName;
+  }
+
+  /**
+   * Passes the property of the given key to the consumer, or does nothing if it has its default
+   * value.
+   */
+  void exportTo(@NotNull GenericKey key, @NotNull NameValueConsumer<String> consumer) {
+    exporter.export(key, propertyName, consumer);
+  }
+
+  /**
+   * The rule shared by all boolean properties: only {@code true} is written.
+   */
+  @NotNull
+  private static Exporter flag(@NotNull Predicate<GenericKey> getter) {
+    return (key, propertyName, consumer) -> {
+      boolean value = getter.test(key);
+      if (value) {
+        consumer.accept(propertyName, PropertyConverter.export(value));
+      }
+    };
+  }
+
+  /**
+   * Reads one property of a key and writes it under the given name unless it has its default value.
+   */
+  @FunctionalInterface
+  private interface Exporter {
+    void export(@NotNull GenericKey key,
+                @NotNull String propertyName,
+                @NotNull NameValueConsumer<String> consumer);
+  }
 }
